The pairing grid is a dead end at its edges. Pressing right on the last column, left on the first, up on the top row or down on the bottom row does nothing. Reaching a slot on the far side takes several presses, and on a phone keypad that is tedious. I want an option on the screen that makes the cursor wrap instead. Horizontal moves should run through the eight slots in reading order, so the last slot leads back to the first. Vertical moves should flip between the two rows. It stays off by default, so the current behaviour does not change unless the view turns it on.

Each of the four move handlers changes one cursor offset by a fixed step and then clamps it. moveLeft subtracts 56 from offsetX and clamps negatives to 0. moveRight adds 56 and clamps anything above 168 to 168. moveUp subtracts 58 from offsetY and clamps to 0, and moveDown adds 58 and clamps to 58. After clamping, every handler runs an identical eight-line switch on mode. It writes offsetX/56 + ((offsetY/58)<<2) into firstPick in mode 0 or secondPick in mode 1. Then refreshLists runs, which derives currentIndex from that pick and rewraps the profile text.

The edges are hard stops because of that clamping. Suppose the cursor sits on slot 3 (offsetX 168, offsetY 0) and the player presses right. offsetX becomes 224, is clamped back to 168, firstPick is recomputed as 3 + 0 = 3, and nothing visibly changes except the scroll reset. To get from slot 3 to slot 4 takes one down press and three left presses. With only eight cells that is not a disaster, but it is friction a wrap option removes cheaply.

I want the option to be opt-in. Callers already construct the screen and drive it with moveUp, moveLeft, moveRight and moveDown. The existing test moves right from the first cell and expects slot 2's locked behaviour along the way, so the default clamping is probably relied on. A private boolean on the screen, false until set, keeps every current path identical. A public setter lets the view switch it on, with a matching getter so the view can read it back. I am not adding a constructor parameter, because the view builds the screen with a single-argument constructor and that must keep compiling.

For the horizontal direction I choose reading order over wrapping within the row. Moving right past column 3 lands on column 0 of the other row. From the top row that is the next slot; from the bottom row it goes back to the top. So slot 3 leads to slot 4 and slot 7 leads to slot 0. Moving left past column 0 lands on column 3 of the other row, so slot 4 leads to slot 3 and slot 0 leads to slot 7. With this rule, repeated right presses alone visit all eight slots. Wrapping within the row would trap the cursor in four cells, and the player would still need a vertical press to see the rest.

For the vertical direction there are only two rows, so wrapping is simply a toggle. Moving up from offsetY 0 goes to 58, and moving down from 58 goes to 0, in both cases keeping the column. Both vertical handlers already have an if-block for the clamp. Replacing the clamped value with a conditional on the wrap flag keeps each change to one line plus its comment. The horizontal case needs both offsets changed, so there an if/else inside the existing bound check is clearer than a pair of conditionals.

Each handler needs a new branch anyway, so this is the moment to fold the four identical pick switches into one private helper. The helper computes the slot once from offsetX and offsetY and stores it in firstPick or secondPick according to mode. Modes 2 and above cannot reach it, because every handler returns early when mode >= 2. The worked example in the moveLeft comment (offsetX 112, offsetY 58 give 2 + 4 = 6) moves with it. Without the helper I would be editing the same code in four places around the new branches, and the next change to the index rule would again have to be made four times.

Here is the behaviour with the option on. The cursor starts on slot 0 in mode 0, and the player presses left. offsetX becomes -56, the wrap branch sets offsetX to 168, and since offsetY was 0 it becomes 58. The helper then gives 3 + 4 = 7, so firstPick is 7. refreshLists shows slot 7's text: the two hint blocks if isCleared(7) is 0, or the fairy profile if it is 1. With the option off, the same press clamps offsetX to 0 and firstPick stays 0, exactly as today.

A vertical example: the cursor is on slot 5 (offsetX 56, offsetY 58) and the player presses up twice. The first press gives offsetY 0 and slot 1 in both configurations. On the second press, clamping leaves offsetY at 0 and the slot at 1, while wrapping sets offsetY to 58 and returns to slot 5.

The offsets only ever take the values 0, 56, 112 and 168 horizontally and 0 or 58 vertically. So the wrap branches fire only from exactly the edge cells, and the ternaries testing offsetY == 0 and offsetY == 58 cover every case. No other values can appear, because confirm resets both offsets to 0 and the handlers only step by 56 or 58 from there.

The option does not let the cursor skip locked slots. The cursor may already rest on a locked slot today; refreshLists shows unlock hints for it and paint draws only the upper and middle blocks. Skipping would hide those hints and change what confirm does, which is a separate decision. Wrapping also respects the existing gates. The offsets change only inside the state == 0 check, so while the state-2 or state-5 popup is open a press still resets the scroll and calls refreshLists but does not move or wrap the cursor.

The mode 1 flow needs no special handling. confirm puts the cursor back at offset 0,0 with secondPick 0, and from there the helper writes secondPick, so wraps during the second pick update the opponent. handleBack copies secondPick into firstPick and keeps the cursor where it is. Because the helper derives the pick from the offsets, the two stay consistent after a wrap too.

Several comments become false or incomplete and need mending. The offsetX field comment says every move handler clamps to the ranges; it should say the handlers keep the offsets in range and clamp only when wrapping is off. The moveUp and moveDown comments describe the top and bottom rows as stops, so they need the wrapping case added. The file header should mention that the cursor stops at the edges unless wrapping is switched on. The new field and setter get short comments stating that the flag is off by default and that setting it does not move the cursor. It only affects later presses.

The test should pin down both settings. With the option left alone, moving left from slot 0 must leave firstPick at 0, and moving right from slot 3 must leave it at 3, which guards the existing behaviour. With it on, left from slot 0 gives firstPick 7 and right from slot 3 gives 4. Right from slot 7 gives 0, and up from slot 1 gives 5. After a mode-0 confirm on an unlocked slot, a wrap should change secondPick rather than firstPick. While state is 2, a wrapping press must leave the pick unchanged.

Nothing stored is affected. The flag is not saved, the save record written in updateState is untouched, and the view's reads of getFirstPick, getSecondPick, getMode and getVisibleId return what they do today.

@@ -6,7 +6,8 @@
  * caption. updateState advances the rotation, the one-time slot-7 unlock and the profile text
  * scroll. paint redraws everything from those fields each frame. refreshLists keeps the three
  * wrapped text blocks in step with the slot under the cursor, so each cursor move calls it, and
- * release must be the last call.
+ * release must be the last call. The cursor stops at the grid edges unless edge wrapping is
+ * switched on, in which case it runs on through the slots instead.
  */
 import java.util.Vector;
 
@@ -67,10 +68,17 @@
     private int currentIndex;
     /**
      * Cursor position in pixels from the top-left cell: offsetX moves in steps of 56 within
-     * 0..168, and offsetY in steps of 58 within 0..58. Every move handler clamps to those ranges.
+     * 0..168, and offsetY in steps of 58 within 0..58. Every move handler keeps them in those
+     * ranges, clamping at the edges unless cursorWrap is set, in which case it wraps.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * When set, a move past a grid edge wraps instead of stopping: horizontal moves run through
+     * the slots in reading order (slot 3 leads to 4, slot 7 back to 0), and vertical moves flip
+     * between the two rows. Off by default, so the cursor clamps as before.
+     */
+    private boolean cursorWrap;
     private int mode;
     /**
      * Slot indices 0..7 chosen by the cursor in mode 0 and mode 1 respectively.
@@ -480,18 +488,17 @@
         if (this.state == 0) {
             this.offsetX -= 56;
             if (this.offsetX < 0) {
-                this.offsetX = 0;
-            }
-            switch(this.mode){
-                case 0:
-                    // The cell index is column + 4 * row. For example, offsetX 112 and offsetY 58
-                    // give 2 + 4 = 6.
-                    this.firstPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-                case 1:
-                    this.secondPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-            }
+                if (this.cursorWrap) {
+                    // Wrapping follows reading order: the first column leads back to the last
+                    // column of the other row, so slot 4 leads to 3 and slot 0 leads to 7.
+                    this.offsetX = 168;
+                    this.offsetY = this.offsetY == 0 ? 58 : this.offsetY - 58;
+                }
+                else{
+                    this.offsetX = 0;
+                }
+            }
+            this.syncPickToCursor();
         }
         // Runs even when the cursor did not move, so the text blocks are rewrapped for the current
         // slot.
@@ -510,16 +517,17 @@
             this.offsetX += 56;
             // 168 is the fourth and last column (3 * 56).
             if (this.offsetX > 168) {
-                this.offsetX = 168;
-            }
-            switch(this.mode){
-                case 0:
-                    this.firstPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-                case 1:
-                    this.secondPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-            }
+                if (this.cursorWrap) {
+                    // The last column leads on to the first column of the other row, so slot 3
+                    // leads to 4 and slot 7 leads back to 0.
+                    this.offsetX = 0;
+                    this.offsetY = this.offsetY == 58 ? 0 : this.offsetY + 58;
+                }
+                else{
+                    this.offsetX = 168;
+                }
+            }
+            this.syncPickToCursor();
         }
         this.refreshLists(gameProgress);
     }
@@ -534,18 +542,12 @@
         this.tickCounter = 0;
         if (this.state == 0) {
             this.offsetY -= 58;
-            // Row 0 is the top; moving up from it stays at 0.
+            // Row 0 is the top; moving up from it stays at 0, or with wrapping on goes to the
+            // bottom row of the same column.
             if (this.offsetY < 0) {
-                this.offsetY = 0;
-            }
-            switch(this.mode){
-                case 0:
-                    this.firstPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-                case 1:
-                    this.secondPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-            }
+                this.offsetY = this.cursorWrap ? 58 : 0;
+            }
+            this.syncPickToCursor();
         }
         this.refreshLists(gameProgress);
     }
@@ -560,20 +562,32 @@
         this.tickCounter = 0;
         if (this.state == 0) {
             this.offsetY += 58;
-            // 58 is the second and last row.
+            // 58 is the second and last row; moving down from it stays there, or with wrapping
+            // on returns to the top row of the same column.
             if (this.offsetY > 58) {
-                this.offsetY = 58;
-            }
-            switch(this.mode){
-                case 0:
-                    this.firstPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-                case 1:
-                    this.secondPick = this.offsetX/56 + ((this.offsetY/58)<<2);
-                    break;
-            }
+                this.offsetY = this.cursorWrap ? 0 : 58;
+            }
+            this.syncPickToCursor();
         }
         this.refreshLists(gameProgress);
+    }
+
+    /**
+     * Stores the slot under the cursor in the pick of the current mode: firstPick in mode 0 and
+     * secondPick in mode 1. The move handlers return before reaching this in mode 2 or later.
+     */
+    private void syncPickToCursor() {
+        // The cell index is column + 4 * row. For example, offsetX 112 and offsetY 58 give
+        // 2 + 4 = 6.
+        int slot = this.offsetX/56 + ((this.offsetY/58)<<2);
+        switch(this.mode){
+            case 0:
+                this.firstPick = slot;
+                break;
+            case 1:
+                this.secondPick = slot;
+                break;
+        }
     }
     
     /**
@@ -684,6 +698,18 @@
     }
 
     /**
+     * Turns edge wrapping of the cursor on or off. It is off until this is called. The cursor is
+     * not moved here; the setting only affects later move presses.
+     */
+    public final void setCursorWrap(boolean wrap){
+        this.cursorWrap = wrap;
+    }
+
+    public final boolean isCursorWrap(){
+        return this.cursorWrap;
+    }
+
+    /**
      * Uses the same index rule as paint, and holds only while rotationIds is set, i.e. before
      * release.
      */
